After a Weibo share request is handed to the Weibo client, this activity closes at once. If the user backs out of the Weibo client, or the client never sends an answer back, nobody hears about it. A callback registered for the WEIBO channel then waits forever. An answer whose error code is not one of the three known ones is also dropped silently.

Every send should end in a result. That is success, cancel or failure from a real answer, and CANCELED when the user comes back or closes the screen without one. A recreated screen must never send the message a second time.

Today onCreate handles three cases. A send intent whose action is the package-prefixed ACTION_SEND_WEIBO_MSG registers the app and calls sendMessageCore. An intent with ACTION_MSG_CBK goes to handleWeiboResponse, which calls back into onResponse. Anything else does nothing. All three paths end in the same finish(). The answer from the Weibo client therefore always arrives somewhere other than the instance that sent the message. That is either a new instance started with ACTION_MSG_CBK or, through onNewIntent, an instance that may already be gone. The sender has finished and keeps no trace of the fact that a send is pending.

That is the cause of the gap. A result is reported only when the Weibo client actively delivers an answer. If the user opens the Weibo client and presses back, the client probably never calls back. If the client fails to come up at all, nothing comes back either. In both cases ShareController.notifyResult is never called for WEIBO, and a caller waiting on its share callback hangs with no outcome. onResponse has a smaller version of the same hole. Its switch handles ERR_OK, ERR_CANCEL and ERR_FAIL and has no default, so any other errCode reports nothing. The comment above it even says so.

What I want is for the sending instance to stay alive after sendMessageCore and wait. It should leave only when one of two things happens. Either an answer has been reported, or the user is clearly back in this app without an answer. In the second case it reports CANCELED. The lifecycle gives me a clean signal for "back without an answer". Starting the Weibo client pauses this activity, and returning resumes it. When the Weibo client answers through onNewIntent, onNewIntent runs before onResume. So by the time onResume runs after such a pause, any answer that was coming has already been handled.

The awkward part is where the answer lands. Depending on the launch mode in the manifest, which still has to be checked, the SDK callback either reaches this instance through onNewIntent, or it starts a fresh instance that takes the ACTION_MSG_CBK branch. Instance-level state alone would handle the second case badly. The fresh instance would report SUCCESS and finish, then the waiting sender would resume, see that it had no answer, and report CANCELED as well. So I keep the "a send is pending" flag static, as sAwaitingResponse, next to the already static ACTION_SEND_WEIBO_MSG. notifyShareResult clears it, and every outcome already passes through that method, whichever instance reports. On top of that, each instance keeps its own mSent and mLeftForWeibo, so that only the instance that actually sent the message reacts in onResume and onDestroy.

I could use startActivityForResult, or a timeout, but the code suggests neither. Sending goes through WeiboShareImpl.sendMessageCore, which hides how the client is started, so I cannot get a request code back. A timeout would be arbitrary, and it would fire while the user is still typing a post in the Weibo client. The pause/resume pair ties the cancel to what the user really did.

The send branch now sets mSent and sAwaitingResponse after sendMessageCore and returns instead of reaching finish(). onPause marks mLeftForWeibo once this instance has sent. onResume then acts only if the instance sent, has been paused since, and is not already finishing. In that case it reports CANCELED if sAwaitingResponse is still set, and in every case it finishes. onNewIntent still passes the intent to handleWeiboResponse. Afterwards it finishes if this instance sent and the static flag has been cleared, meaning an answer was reported. If the intent was not a usable answer, the instance keeps waiting and the following onResume turns that into CANCELED.

There are two more exits. If the activity is finishing in onDestroy while its own send is still pending, it reports CANCELED. This covers a back press on the screen itself, for example when sendMessageCore did not bring anything up. I check isFinishing() so that a configuration change does not count as a cancel. A recreation after onSaveInstanceState is the other danger. onCreate would see the original send intent again and call sendMessageCore a second time, which is a real duplicate post risk. So I save mSent under a private bundle key, and on restore I skip the send. Such an instance must have gone through a pause to be destroyed, so mLeftForWeibo is restored as true.

For unknown error codes I add a default branch to onResponse that reports FAILED and logs the code and errMsg. Without it, such an answer would leave sAwaitingResponse set, and the sender would later turn it into CANCELED. That would be wrong, because the client did answer, just with something the switch does not know. I also rewrite the comment above the switch, which would otherwise be false.

Take a valid ShareEntity where the user backs out of the Weibo client. Today the activity has already finished and no result reaches WEIBO. With the new lines, onPause sets mLeftForWeibo. The client sends nothing. onResume finds mSent, mLeftForWeibo and sAwaitingResponse all true, reports CANCELED and finishes.

Now take an answer with an errCode outside the three constants, arriving in a fresh ACTION_MSG_CBK instance. Today nothing is reported. Now that instance reports FAILED, which clears the static flag, and then finishes as before. The sender resumes and finishes without a second result.

Some paths stay as they are. A send intent without a ShareEntity still reports FAILED and finishes before anything is sent, so mSent stays false and no lifecycle method adds a cancel. The callback branch and unknown actions still reach finish() at the end of onCreate. The early exits when the WEIBO API has an unexpected type also stay as they are. Some cases remain uncovered. A late answer that arrives after the cancel would still be reported by whichever instance receives it. Two overlapping sends share the one static flag. After process death the static flag is gone, so a restored sender finishes silently on resume. The callbacks that would have received a result are gone by then as well.

The file's header comment says the activity finishes once the intent has been dispatched. The comment before the final finish() says the send branch reaches it. Both become false, so I rewrite them, and I extend the doc on notifyShareResult to say that it also ends a pending wait.

A test should pin down several things. One is a send followed by pause and resume with no answer, which must give exactly one CANCELED. Another is a send followed by an onNewIntent carrying ERR_OK, which must give exactly one SUCCESS and no cancel on the resume that follows. The answer delivered to a separate instance, while the sender later resumes, must still give only SUCCESS. An unknown errCode must give FAILED. A recreation with the saved bundle must not call sendMessageCore again. Finishing by back press while waiting must give CANCELED. A configuration change must not.

@@ -3,7 +3,9 @@
  * package name plus ".ACTION_SEND_WEIBO_MSG" must carry a ShareEntity in EXTRA_DATA, which is
  * passed to WeiboShareImpl.sendMessageCore. An intent with the SDK callback action is passed to
  * handleWeiboResponse, which calls back into onResponse, and onResponse reports a ShareResult
- * under WEIBO. The activity finishes once the intent has been dispatched.
+ * under WEIBO. A callback or any other intent finishes the activity at once. After a send the
+ * activity stays until the Weibo client answers; if the user comes back or closes it without an
+ * answer, CANCELED is reported instead.
  */
 package cn.briletia.share.activity;
 
@@ -53,6 +55,20 @@
 
 	private ShareEntity mContent;
 
+	private static final String STATE_SENT = "state.weibo.sent";
+
+	/**
+	 * Set when a message is handed to the Weibo client and cleared by the first result reported
+	 * by any instance, so an answer that arrives in a fresh instance also ends the wait.
+	 */
+	private static boolean sAwaitingResponse;
+
+	/** True once this instance has handed a message to the Weibo client. */
+	private boolean mSent;
+
+	/** True once this instance has been paused after sending, i.e. the Weibo client was shown. */
+	private boolean mLeftForWeibo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,14 @@
 		// this activity only accepts send requests addressed to its own package.
 		ACTION_SEND_WEIBO_MSG = PackageUtils.getPackageName(this)
 				+ ".ACTION_SEND_WEIBO_MSG";
+
+		// A recreated instance has already sent its message and must not send it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SENT, false)) {
+			mSent = true;
+			mLeftForWeibo = true;
+			return;
+		}
 
 		// 接收微客户端博请求
 		if (ACTION_SEND_WEIBO_MSG.equals(intent.getAction())) {
@@ -99,12 +123,16 @@
 			// The app is registered with the Weibo API before every send.
 			mApi.registerApp();
 			mWeiboAPI.sendMessageCore(mContent);
+			// Stay until the Weibo client answers or the user comes back without an answer.
+			mSent = true;
+			sAwaitingResponse = true;
+			return;
 		} else if (ACTION_MSG_CBK.equals(intent.getAction())) {
 			// 接收微客户端博请求的响应
 			mApi.handleWeiboResponse(intent, this);
 		}
-		// Reached for the send branch, the callback branch and any other action, so the activity
-		// never stays on screen.
+		// Reached for the callback branch and any other action (the send branch returns above
+		// while it waits), so the activity never stays on screen for them.
 		finish();
 	}
 
@@ -113,12 +141,51 @@
 		super.onNewIntent(intent);
 		// 从第三方回调微博
 		mApi.handleWeiboResponse(intent, this);
+		// The answer has been reported: the pending send is over.
+		if (mSent && !sAwaitingResponse) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSent) {
+			mLeftForWeibo = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Weibo client: an answer would have arrived in onNewIntent already.
+		if (mSent && mLeftForWeibo && !isFinishing()) {
+			if (sAwaitingResponse) {
+				notifyShareResult(ShareResult.CANCELED);
+			}
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, mSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed for good while this instance's send is still pending.
+		if (mSent && isFinishing() && sAwaitingResponse) {
+			notifyShareResult(ShareResult.CANCELED);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Error codes other than these three report nothing, so a callback registered for WEIBO
-		// receives no result for them.
+		// Error codes other than these three are treated as a failure, so a callback registered
+		// for WEIBO receives a result for every answer.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			notifyShareResult(ShareResult.SUCCESS);
@@ -130,14 +197,19 @@
 			notifyShareResult(ShareResult.FAILED);
 			Log.e(TAG, "weibo share failed :" + baseResp.errMsg + " " + baseResp.toString());
 			break;
+		default:
+			notifyShareResult(ShareResult.FAILED);
+			Log.e(TAG, "weibo share unknown code :" + baseResp.errCode + " " + baseResp.errMsg);
+			break;
 		}
 	}
 
 	/**
 	 * Every Weibo outcome goes through this one method, so all of them are keyed by the WEIBO
-	 * channel.
+	 * channel. Reporting also ends the wait of a pending send.
 	 */
 	private void notifyShareResult(ShareResult result) {
+		sAwaitingResponse = false;
 		ShareController.getInstance(this)
 				.notifyResult(ShareChannel.WEIBO, result);
 	}
